Mirror control on the publishing side is all-or-nothing. `getCurrentMirrorMode` and `setMirrorMode` only deal in the combined integer. A caller that wants to mirror just the local preview, or turn off mirroring for remote viewers while leaving the preview alone, has to do the bit arithmetic on the mode values by hand. That is easy to get wrong, and a stray value can end up being passed back.

The publishing interface should let callers read and change the preview and remote mirroring separately, and set both from two plain flags. The existing mode constants and methods must keep working unchanged.

The `MirrorMode` annotation declares four numbers, and its comment already states that they combine as bits. None is 0, preview only is 1, remote only is 2, and preview plus remote is 3, which equals 1 | 2. The interface exposes this through two members. `getCurrentMirrorMode` returns an int, and `setMirrorMode` takes an int marked with `@MirrorMode`. Nothing else speaks about mirroring in terms a caller actually thinks in, such as "is my preview mirrored" or "stop mirroring what the audience sees".

In practice a screen that offers two separate switches has to do the bit work itself. For the preview switch it reads the current mode, masks in or out the preview bit, and writes the result back. The remote switch needs the same sequence with the other bit. Every such caller repeats the same three steps, and the bit values exist only as a comment. Each caller also has to know that 3 is the union and not a fourth independent state.

The retention is SOURCE and there is no lint-backed int definition. So nothing stops a caller from writing `getCurrentMirrorMode() + 1` when it means `| 1`. From mode 1 that yields 2, not 1, and silently moves the mirroring from the preview to the remote stream. The gap is real and sits squarely in this interface's job, which is mirror control for the local publisher.

I want the interface itself to own the bit interpretation. The natural home is the interface, because every implementation shares the same encoding of the mode. That encoding is fixed by the annotation's constants, not by any particular implementation.

I plan two layers. The first is a small set of static helpers on the interface. They answer whether a given mode value mirrors the preview, whether it mirrors the remote stream, and which mode value corresponds to a pair of booleans. They are pure functions of an int, so they also serve code that holds a mode value without holding a view model, such as a settings screen that stores the mode.

The second layer is default methods built on the two members that already exist. `isPreviewMirrored` and `isRemoteMirrored` read `getCurrentMirrorMode` and test one bit. A two-boolean overload of `setMirrorMode` composes a mode and forwards it to the int version. `setPreviewMirrored` and `setRemoteMirrored` flip one side while keeping the other as it currently is.

I choose default methods over new abstract methods on purpose. The implementing class already implements `getCurrentMirrorMode` and `setMirrorMode(int)`, and adding abstract members would force it and any other implementation to change. With defaults, `RecordingViewModelImpl` keeps compiling exactly as it does today. All the new behaviour funnels through its existing `setMirrorMode`, so whatever it does with the SDK stays the single path.

Another option would be extra constants in the annotation, for example a mask. However, `Video_Mirror_Preview_Remote` already is the union of both bits, and a new constant in a SOURCE annotation would look like another legal mode. The helpers are clearer and add nothing that could be passed where a mode is expected.

The overload `setMirrorMode(boolean, boolean)` differs from the existing `setMirrorMode(int)` by arity, so existing calls with one int argument resolve exactly as before. No name that other code relies on changes.

For the composition I build the mode by OR-ing the two single-bit constants rather than using arithmetic. Both booleans false give `Video_Mirror_None`, which is 0. Preview only gives 1, remote only gives 2, and both give 1 | 2, which is 3, the same value as `Video_Mirror_Preview_Remote`. So the result is always one of the four declared constants.

Take a concrete case where the current mode is 2, remote only, and the user turns on the preview switch. Today the caller writes something like `setMirrorMode(getCurrentMirrorMode() | 1)` and hopes it got the operator right. With the new lines, `setPreviewMirrored(true)` reads `isRemoteMirrored()` as true because 2 & 2 is non-zero. It then calls `setMirrorMode(true, true)`, which forwards 3 to the int setter.

A second case starts from mode 3, where the user turns the remote switch off. `setRemoteMirrored(false)` reads `isPreviewMirrored()` as true because 3 & 1 is non-zero, and it forwards `toMirrorMode(true, false)`, which is 1.

One edge case deserves a thought. If an implementation ever reports a value outside 0 to 3, for instance 4, the readers test only their own bit and return false for both sides. A toggle then rebuilds the mode from the two booleans, so `setPreviewMirrored(true)` from 4 writes 1. The stray bit is dropped rather than carried forward, so the helpers never send an undeclared value to the setter. Today a caller OR-ing into 4 would pass 5.

The toggles are a read followed by a write, so two threads flipping different sides at the same moment could lose one update. Mirror switches are driven from the UI thread, so I note this in the comments instead of adding locking that the int setter does not have either.

Mirroring still does not follow camera switches automatically. `switchCamera` and `setCameraPosition` are untouched, and I do not promise anything about them.

Beyond the new members, the header comment and the `MirrorMode` comment should mention that the per-side helpers exist. The `getCurrentMirrorMode` and `setMirrorMode` comments should say how the value relates to the helpers.

A test can pin this down with a fake implementation that stores the last int it received and returns it from `getCurrentMirrorMode`. It should check all four combinations of the two-boolean setter against the constants 0, 1, 2 and 3. Starting from 2, it should check that `setPreviewMirrored(true)` stores 3. Starting from 3, it should check that `setRemoteMirrored(false)` stores 1. Starting from 4, it should check that both readers return false and that `setPreviewMirrored(true)` stores 1. Finally, the static readers should be verified against each declared constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the publishing side of a room: local camera preview in a TextureView or FrameLayout,
  * starting and stopping publishing, toggling captured audio and video, and server-side recording.
- * It also covers camera and mirror control, bitrate and resolution overrides with matching resets,
+ * It also covers camera and mirror control, with helpers that read or flip the preview and remote
+ * mirror bits separately, bitrate and resolution overrides with matching resets,
  * raw audio capture and side-info messages. Listeners are attached with addListener and receive
  * publish results, permission denials, recording start and stop, quality, device, network and
  * volume reports, audio buffers and capture size. Preview, publish, record toggles, status queries
@@ -29,6 +30,8 @@
     /**
      * The numbers combine as bits: Video_Mirror_Preview_Remote is 3, which equals
      * Video_Mirror_Only_Preview (1) | Video_Mirror_Only_Remote (2), and None is 0.
+     * Use isPreviewMirror, isRemoteMirror and toMirrorMode instead of doing the bit arithmetic
+     * by hand.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MirrorMode {
@@ -39,6 +42,45 @@
     }
 
     /**
+     * 判断镜像模式是否包含本地预览镜像
+     *
+     * @param mirrorMode {@link MirrorMode} 中的取值
+     * @return 预览画面被镜像时返回 true，其它位不影响结果
+     */
+    static boolean isPreviewMirror(@MirrorMode int mirrorMode) {
+        return (mirrorMode & MirrorMode.Video_Mirror_Only_Preview) != 0;
+    }
+
+    /**
+     * 判断镜像模式是否包含推给远端的画面镜像
+     *
+     * @param mirrorMode {@link MirrorMode} 中的取值
+     * @return 远端看到的画面被镜像时返回 true，其它位不影响结果
+     */
+    static boolean isRemoteMirror(@MirrorMode int mirrorMode) {
+        return (mirrorMode & MirrorMode.Video_Mirror_Only_Remote) != 0;
+    }
+
+    /**
+     * 由预览和远端两个开关组合出镜像模式，结果总是 {@link MirrorMode} 中声明的四个值之一
+     *
+     * @param preview 本地预览是否镜像
+     * @param remote  远端画面是否镜像
+     * @return 两者都为 false 时为 Video_Mirror_None，都为 true 时为 Video_Mirror_Preview_Remote
+     */
+    @MirrorMode
+    static int toMirrorMode(boolean preview, boolean remote) {
+        int mirrorMode = MirrorMode.Video_Mirror_None;
+        if (preview) {
+            mirrorMode |= MirrorMode.Video_Mirror_Only_Preview;
+        }
+        if (remote) {
+            mirrorMode |= MirrorMode.Video_Mirror_Only_Remote;
+        }
+        return mirrorMode;
+    }
+
+    /**
      * The targetType parameters of startServerRecordWithStreamId and stopServerRecord are plain
      * ints, not marked with this annotation, so these values (0 and 1) are documentation only.
      */
@@ -227,8 +269,24 @@
     void goBackground();
     /**
      * 获取当前画面的镜像模式
+     *
+     * @return {@link MirrorMode} 中的取值，可用 isPreviewMirror / isRemoteMirror 拆分
      */
     int getCurrentMirrorMode();
+
+    /**
+     * 当前本地预览画面是否镜像
+     */
+    default boolean isPreviewMirrored() {
+        return isPreviewMirror(getCurrentMirrorMode());
+    }
+
+    /**
+     * 当前推给远端的画面是否镜像
+     */
+    default boolean isRemoteMirrored() {
+        return isRemoteMirror(getCurrentMirrorMode());
+    }
 
     /**
      * 设置摄像头方向
@@ -261,8 +319,44 @@
 
     /**
      * 设置采集镜像模式
+     * <p>
+     * 下面的默认方法最终都调用此方法，只需实现这一个入口
      */
     void setMirrorMode(@MirrorMode int mirrorMode);
+
+    /**
+     * 分别设置本地预览和远端画面的镜像
+     *
+     * @param preview 本地预览是否镜像
+     * @param remote  远端画面是否镜像
+     */
+    default void setMirrorMode(boolean preview, boolean remote) {
+        setMirrorMode(toMirrorMode(preview, remote));
+    }
+
+    /**
+     * 只修改本地预览的镜像，远端画面保持当前状态
+     * <p>
+     * 先读取当前模式再写入，不是原子操作，应在同一线程（通常为 UI 线程）调用；
+     * 当前模式中未声明的位会被丢弃
+     *
+     * @param mirrored 本地预览是否镜像
+     */
+    default void setPreviewMirrored(boolean mirrored) {
+        setMirrorMode(mirrored, isRemoteMirrored());
+    }
+
+    /**
+     * 只修改推给远端画面的镜像，本地预览保持当前状态
+     * <p>
+     * 先读取当前模式再写入，不是原子操作，应在同一线程（通常为 UI 线程）调用；
+     * 当前模式中未声明的位会被丢弃
+     *
+     * @param mirrored 远端画面是否镜像
+     */
+    default void setRemoteMirrored(boolean mirrored) {
+        setMirrorMode(isPreviewMirrored(), mirrored);
+    }
 
     /**
      * 设置申请权限的接口
